Tapping a news card can open the wrong article, or crash the app, when the list has just changed. The click handler looks the entry up by the card's layout position at tap time. That position can lag behind the data right after an insert or removal, and it is -1 while a card is being laid out or animated out. A tap should always open the article whose title the card is showing. A card that currently stands for no entry should ignore the tap rather than fail.

Today the holder's onClick calls getLayoutPosition(), then reads newslist.get(position).getDescription() and sends it to WebActivity under the "description" extra. The comment above that lookup claims this matches the card's current position. That is only true while the layout and the adapter data agree. The layout position is the index the card had at the last layout pass, not the index of the entry it was bound to.

Two things can go wrong. First, suppose the backing list changes and the adapter is notified, for example an entry is removed or inserted near the top. Until the next layout pass, every card below that point still reports its old layout position, while newslist has already shifted. Second, while a card is being laid out for the first time, or is animating away after a removal, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1. The following newslist.get(-1) then throws an index exception on the main thread, and the app goes down on a simple tap.

The fragment builds the adapter with new NewsPaperAdapter(newslist, activity) and hands over its own list. So any later change it makes to that list, such as a refresh, probably lands in this adapter's data directly. That is exactly when the two positions drift apart. Taps during refresh animations are not rare, so I treat this as a real defect and not a theoretical one.

Here is a concrete case. Take a list of three entries A, B and C, shown in that order. The fragment removes A and calls notifyItemRemoved(0). The data is now B, C. Before the next layout pass, the card that still shows B has layout position 1. Under the present code a tap on it reads newslist.get(1), which is C, and opens C's description under a title that says B. Now consider a tap on the card for A while it fades out. getLayoutPosition() may already be -1, and newslist.get(-1) throws. Under the new code, the B card carries B itself, so the tap opens B's description. The fading A card has either been recycled, so it ignores the tap, or it still carries A. In that case it opens what it visibly shows, and it never indexes the list.

The code itself suggests an obvious alternative: switch to getAdapterPosition() and bail out on NO_POSITION. I am not taking that route. getAdapterPosition() also returns NO_POSITION after a plain notifyDataSetChanged until the next layout, so every tap in that window would be dropped. It also still depends on the fragment notifying the adapter precisely. If the list changes without a matching notify call, the adapter position points at whatever now sits at that index, not at what the card shows. The card's text comes from one specific entry. The most faithful answer to "what did the user tap" is that very entry.

So the holder will remember the ListItems it was last bound to. onBindViewHolder already fetches newslist.get(position) for the title and again for the thumbnail. I will fetch it once, store it on the holder, and use the same local for both the title and the Picasso path. Binding then becomes the single place where a card and its entry are tied together. Reading the entry twice by index also goes away, which is a small tidy-up that falls out of the same move. The Picasso chain itself keeps the same placeholder, error drawable, resize and onlyScaleDown. Only the source of the thumbnail file name changes from a second index lookup to the local.

onClick then reads the stored entry instead of computing a position. If nothing is stored, it returns without starting an activity. The rest of onClick stays as it is. It still assigns des, so that field keeps holding whatever was sent last, as its comment says. It still puts the description under the same "description" key and sets the same NEW_TASK | CLEAR_TOP flags before context.startActivity. WebActivity receives exactly what it received before whenever the positions agreed.

For the null case to mean anything, the stored entry has to be dropped when a card stops representing an entry. RecyclerView calls onViewRecycled when a holder goes into the pool, so I will override it, call super and clear the stored entry there. A holder in the pool is off screen and gets a fresh entry in onBindViewHolder before it is shown again. Clicks on it are therefore not expected, but a late click delivered during the handoff now does nothing instead of opening an old article. I deliberately do not add a Picasso cancel there. into() already replaces any pending request on the same ImageView when the card is rebound, so that would be an unrelated optimisation.

The comments need mending too. The header says onClick reads the description of the entry at the tapped position. After the change it reads the entry the card is bound to and ignores taps on unbound cards, so I will reword that sentence. The comment inside onClick about the lookup matching the card's current position becomes false, and I will replace it with the reason for taking the entry from the card. The part about des holding the last sent value stays true and stays.

The public surface does not move. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same. MyViewHolder gains one package-private field, and the adapter gains an override of a framework callback. Nothing else calls into the holder, as far as the rest of the program probably goes, so there is no compatibility concern.

There are a few edge cases to consider. An entry whose description is null was passed as a null extra before, and it still is. I am not changing what WebActivity gets for a valid entry. After notifyItemChanged, the card is rebound and the stored entry is replaced by the new one, which is also what its title now shows. After notifyDataSetChanged without a layout yet, cards keep their old entry until rebinding, so a tap opens the article the card is displaying. That is exactly the consistency I want. A tap that arrives before the first bind finds no entry and is ignored.

A test should pin down the three behaviours. First, binding a holder at position 1 of a three-entry list and then clicking it starts WebActivity with entry 1's description. Second, removing entry 0 from the list without rebinding, then clicking that same holder, still sends entry 1's original description and not the entry that has shifted into index 1. Third, after onViewRecycled, a click starts no activity and throws nothing. A Robolectric test with a shadow of the context's started activities would cover all three. The second case is the regression that the present getLayoutPosition lookup would fail.

@@ -1,9 +1,10 @@
 /*
  * Lists newspaper articles as listitem cards, each showing a title and a thumbnail fetched with
  * Picasso, and opens WebActivity when a card is tapped. onBindViewHolder fills each card from the
- * ListItems entry at its index. onClick reads the description of the entry at the tapped position
- * and passes it under the description extra. Unlike the grid adapters, it does no network check
- * before starting the activity.
+ * ListItems entry at its index and remembers that entry on the holder. onClick reads the
+ * description of the entry the tapped card is showing and passes it under the description extra;
+ * a tap on a card that is not bound to any entry is ignored. Unlike the grid adapters, it does no
+ * network check before starting the activity.
  */
 package italian.allnews.com.adapter;
 
@@ -45,6 +46,9 @@
         public TextView title, newstitle, newstime, newdescription;
         public ImageView thumbNail;
         CardView lllistrow;
+        // The entry this card was last bound to. It is set in onBindViewHolder and cleared in
+        // onViewRecycled, so a tap opens the article whose title the card is showing.
+        ListItems boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -62,12 +66,18 @@
 
         @Override
         public void onClick(View view) {
-            int position = getLayoutPosition();
+            // The entry is taken from the card itself rather than looked up by position. The
+            // layout position can lag behind newslist after an insert or removal, and it is
+            // RecyclerView.NO_POSITION while the card is laid out or animated away, which would
+            // open the wrong article or fail on newslist.get(-1).
+            ListItems item = boundItem;
+            if (item == null) {
+                return;
+            }
 
             Intent intent = new Intent(context, WebActivity.class);
-            // The description is looked up at tap time, so it matches the card's current position.
             // The field des just holds whatever was sent last.
-            des = newslist.get(position).getDescription();
+            des = item.getDescription();
 
             intent.putExtra("description",des);
 
@@ -104,14 +114,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.newstitle.setText(newslist.get(position).getTitle());
+        ListItems item = newslist.get(position);
+        // Remember the entry so a later tap opens this article even if positions shift.
+        holder.boundItem = item;
+
+        holder.newstitle.setText(item.getTitle());
 
         // The stored thumbnail value is appended to a fixed upload path, so it is expected to be a
         // file name under that path. Drawable g shows while loading and again if the load fails.
         // With onlyScaleDown, resize only shrinks larger images: a 1024x768 file is decoded at
         // 256x256, while a 200x150 one keeps its size.
         Picasso.get()
-                .load("http://newsfeed.example/uploads/news_images/" + newslist.get(position).getThumbnailUrl())
+                .load("http://newsfeed.example/uploads/news_images/" + item.getThumbnailUrl())
                 .placeholder(R.drawable.g)
                 .error(R.drawable.g)
                 .resize(256, 256)
@@ -125,6 +139,14 @@
 
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer stands for any entry until it is bound again, so a late tap
+        // on it must not open the article it showed before.
+        holder.boundItem = null;
+    }
+
+    @Override
     public int getItemCount() {
         return newslist.size();
     }
